The shared corridor gap measurement used by the ramp and stair rules gives back only one number: the shortest passage between obstacles near the terminal end and near the mouth end. It forgets which two points bound that passage and which components they belong to. It also signals "nothing found" only through a huge sentinel value. A rule therefore cannot point the user at the actual bottleneck, or tell which obstacles block each end. The measurement should also be available as a full result with that information. The existing number must stay exactly as it is for current callers.

Today `measureGap` builds two half-ends from the terminus quad with `getHalfEdgePoints`. It then walks every focused component and calls `collectIntersections` once for the terminal half and once for the mouth half. Each call appends points to one of two plain `ArrayList<Point3d>` lists. When a component does not really overlap the extruded corridor, two corners of the half go in and the component is not recorded as an obstacle. When it does overlap, the component is added to `inObstacles` and all intersection points except the first go in. Finally every terminal point is paired with every mouth point. Pairs whose squared distance is over `200 * 200` feed a `Math.min`, and the method returns the square root.

The weakness is what gets thrown away. The lists hold bare points, so once the minimum is taken nobody knows which pair produced it, and the lists never knew which component a point came from. `inObstacles` is one flat collection for both ends, so a rule cannot say whether a component blocks the terminal end, the mouth end, or both. The "no qualifying pair" case is signalled by `Math.sqrt(Double.MAX_VALUE)`, about 1.34e154. RampRule copes with that because it folds the result into `Math.min` with its own `minLength`. Any rule that wants to mark the bottleneck in the model, or report it, has nothing to work with.

I want a second entry point that runs the same measurement and returns a small result object. It carries the distance, the terminal-side and mouth-side points of the closest qualifying pair, the component each of those two points came from, and the obstacles found at each end. It also answers "was anything found" directly. `measureGap` keeps its signature, package visibility and return value and simply delegates, taking the distance from the result. The ramp and stair rules, which call `measureGap`, keep getting exactly what they get today, and `inObstacles` still receives the same components in the same order.

To attribute points to components, the per-end accumulator has to become more than a point list. I will replace the two `ArrayList<Point3d>` locals with a small private holder per end. It has a list of points, a parallel list of sources, and a list of the components that really overlapped at that end. A stand-in corner gets a null source, because it does not belong to any obstacle. That matches the existing comment that such a component is "not a true obstacle". Parallel lists are simpler than wrapping every point in its own object. The nested pair loop can then switch from for-each to indices and record the winning indices alongside the minimum.

I considered a few alternatives. One was to return an array of two points from `measureGap`, or to add extra output collections to its parameter list. Both would break the existing callers or force them to pass dummies, and an array says nothing about the components. Another was to change `measureGap` itself to return null, or 0, when nothing qualifies. That would change what RampRule's `Math.min` sees, so the sentinel stays. The new result exposes the same sentinel distance and adds an explicit found check beside it.

The minimum has to stay numerically identical. The old loop does `shortestDistance = Math.min(shortestDistance, distanceSq)` for every qualifying pair. The new loop updates only when `distanceSq > 200 * 200 && distanceSq < shortestDistance`, and at the same moment remembers the two indices. The final `shortestDistance` is the same minimum either way. NaN squared lengths were already excluded by the `>` test, and that has not changed. With a strict `<`, the pair found first in iteration order wins a tie, and I will say so in the comment so nobody expects something else.

A worked example makes this concrete. Take terminal edge points A at (0,0,0) and B at (0,100,0), and mouth edge points C at (150,0,0) and D at (0,900,0). A–C is 22500, which is not above 40000, so it is skipped. A–D is 810000. B–C is 22500 + 10000 = 32500, also skipped. B–D is 640000. Today the method returns sqrt(640000) = 800 and nothing else. After the change `measureGap` still returns 800. The full result also carries 800, points B and D, and the components B and D came from. A source is null if that point was a stand-in corner.

Second example: the terminal edge has only A at (0,0,0) and the mouth edge only C at (150,0,0). The single pair is at 22500 and is skipped. Today the return value is sqrt(Double.MAX_VALUE). After the change `measureGap` returns the same value. The result reports not found, its points and point components are null, and its per-end obstacle lists are still filled with whatever overlapped.

`collectIntersections` changes only in where it writes. The stand-in branch adds the same two corners, now tagged with a null source. The overlap branch still adds the component to `inObstacles` first, then to that end's obstacle list. It still drops the first intersection point via `Arrays.asList(...).subList(1, ...)`, then adds each remaining point with the component as source. The existing comments about the dropped point and the "at least 3 remain" guarantee stay true, since `intersectComponent` is untouched. I will extend the stand-in comment to say the component is left out of both obstacle lists.

The returned points are not copied. Stand-in corners are fresh `Point` objects from `getHalfEdgePoints`, so they never alias the caller's terminus array. Intersection points come from the brep's own `getPoints()`. The per-end obstacle lists are copied into unmodifiable lists so the result cannot be changed through them. Their order follows the iteration order of the `HashSet` of focused instances, just as the order of additions to `inObstacles` does today. A component that overlaps at both ends appears in both lists, once each, because each end calls `collectIntersections` once per component.

The result type and the accumulator are nested in the utility class. The result is package-private like `measureGap`, so the rules in this package can use it without widening the extension surface. The accumulator is private. I keep the `in` prefix for parameters as the file does, and give each getter a short Javadoc stating its null behaviour.

The `measureGap` Javadoc needs its return description sharpened to state the sentinel explicitly and to point at the new method. The comment above `shortestDistance`, which now lives in the new method, must say that the distance, rather than the method's return, is the sentinel. It must also say that no bounding points are known in that case. The comment in the component loop about start indices 0 and 2 stays correct as written.

No other part of the file changes. `checkClassification`, `checkTableContent`, `getHalfEdgePoints` and `intersectComponent` have nothing to do with this, and no resource strings are needed because the result carries data, not messages. The imports already cover `ArrayList`, `List`, `Arrays`, `Collections`, `Point3d` and `IComponent`.

A test should pin down three things. First, for the two examples above, `measureGap` returns exactly 800 and exactly `Math.sqrt(Double.MAX_VALUE)`, as before, and the same components land in `inObstacles`. Second, the full result for the first example reports found, with points B and D and their sources. For the second example it reports not found with null points. Third, when two pairs tie at the minimum, the first pair in iteration order is reported, and a component that overlaps only one end appears in that end's obstacle list alone.

@@ -226,22 +226,43 @@
      * @param inTerminus           the points whose halves define the terminal and mouth ends
      * @param inFocusedInstances   the instances being checked for intersections
      * @param inObstacles          the found obstacles are added to this storage
-     * @return the minimum distance between the obstacle points
+     * @return the minimum distance between the obstacle points, or sqrt(Double.MAX_VALUE) when
+     *         no pair of points is farther apart than 200
+     * @see #findGap(Point[], Point[], HashSet, Collection)
      */
     static double measureGap(Point[] inCorridor, Point[] inTerminus,
                              HashSet<IComponent> inFocusedInstances,
                              Collection<IComponent> inObstacles)
     {
-        // This stays MAX_VALUE when no pair is farther apart than 200. The method then returns
-        // sqrt(Double.MAX_VALUE), about 1.34e154, not 0.
+        return findGap(inCorridor, inTerminus, inFocusedInstances, inObstacles).getDistance();
+    }
+
+    /**
+     * Finds the narrowest passage between obstacle points found near the terminal end and near
+     * the mouth end of the virtual corridor, measured as {@link #measureGap} does. Besides the
+     * distance, the result keeps the two points that bound the passage, the components they came
+     * from and the obstacles found at each end, so a rule can point at the bottleneck.
+     *
+     * @param inCorridor           the points forming the corridor
+     * @param inTerminus           the points whose halves define the terminal and mouth ends
+     * @param inFocusedInstances   the instances being checked for intersections
+     * @param inObstacles          the found obstacles are added to this storage
+     * @return the narrowest passage, never null
+     */
+    static CorridorGap findGap(Point[] inCorridor, Point[] inTerminus,
+                               HashSet<IComponent> inFocusedInstances,
+                               Collection<IComponent> inObstacles)
+    {
+        // This stays MAX_VALUE when no pair is farther apart than 200. The gap's distance is then
+        // sqrt(Double.MAX_VALUE), about 1.34e154, not 0, and no bounding points are known.
         double shortestDistance = Double.MAX_VALUE;
         // The terminus quad (at least 4 points) is split in two. The terminal half uses corners 1
         // and 2, the mouth half corners 0 and 3, and both share the midpoints of edges 3-2 and
         // 0-1.
         Point[] approxTerminal = getHalfEdgePoints(inTerminus, true);
         Point[] approxMouth = getHalfEdgePoints(inTerminus, false);
-        ArrayList<Point3d> terminalObstacleEdge = new ArrayList<>();
-        ArrayList<Point3d> mouthObstacleEdge = new ArrayList<>();
+        ObstacleEdge terminalObstacleEdge = new ObstacleEdge();
+        ObstacleEdge mouthObstacleEdge = new ObstacleEdge();
 
         // Edge points build up across all focused components. Start index 0 picks the terminal
         // half's true corners halfEdge[0..1], and 2 picks the mouth's halfEdge[2..3].
@@ -256,46 +277,69 @@
                                  mouthObstacleEdge, 2);
         }
 
-        for (Point3d terminalPoint : terminalObstacleEdge)
-        {
-            for (Point3d mouthPoint : mouthObstacleEdge)
+        // Indices of the closest qualifying pair. They stay -1 when no pair qualifies.
+        int closestTerminal = -1;
+        int closestMouth = -1;
+        for (int terminalIndex = 0; terminalIndex < terminalObstacleEdge.points.size();
+             terminalIndex++)
+        {
+            Point3d terminalPoint = terminalObstacleEdge.points.get(terminalIndex);
+            for (int mouthIndex = 0; mouthIndex < mouthObstacleEdge.points.size(); mouthIndex++)
             {
+                Point3d mouthPoint = mouthObstacleEdge.points.get(mouthIndex);
                 double distanceSq = GeomUtils2D.lengthSquared(terminalPoint, mouthPoint);
                 // Squared lengths are compared, so the threshold is squared too. E.g. points 150
-                // apart (22500 ≤ 40000) are skipped.
-                if (distanceSq > 200 * 200)
+                // apart (22500 ≤ 40000) are skipped. On a tie the pair found first is kept.
+                if (distanceSq > 200 * 200 && distanceSq < shortestDistance)
                 {
-                    shortestDistance = Math.min(shortestDistance, distanceSq);
+                    shortestDistance = distanceSq;
+                    closestTerminal = terminalIndex;
+                    closestMouth = mouthIndex;
                 }
             }
         }
-        return Math.sqrt(shortestDistance);
+
+        if (closestTerminal < 0)
+        {
+            return new CorridorGap(Math.sqrt(shortestDistance), null, null, null, null,
+                                   terminalObstacleEdge.obstacles, mouthObstacleEdge.obstacles);
+        }
+        return new CorridorGap(Math.sqrt(shortestDistance),
+                               terminalObstacleEdge.points.get(closestTerminal),
+                               mouthObstacleEdge.points.get(closestMouth),
+                               terminalObstacleEdge.sources.get(closestTerminal),
+                               mouthObstacleEdge.sources.get(closestMouth),
+                               terminalObstacleEdge.obstacles, mouthObstacleEdge.obstacles);
     }
 
     private static void collectIntersections(Point[] inCorridor,
                                              Collection<IComponent> inObstacles,
                                              IComponent inSpace,
                                              Point[] inApproxEnd,
-                                             ArrayList<Point3d> inEndObstacleEdge,
+                                             ObstacleEdge inEndObstacleEdge,
                                              int inObstacleStartIndex)
     {
         Point3d[] intersectionPoints = intersectComponent(inCorridor, inApproxEnd, inSpace);
-        // With no real overlap, the half's true corners stand in as the obstacle edge, and the
-        // component is not added to the obstacles.
+        // With no real overlap, the half's true corners stand in as the obstacle edge, with no
+        // source component, and the component is added to neither list of obstacles.
         if (intersectionPoints == null)
         {
             // component left out of obstacles because it is not a true obstacle
-            inEndObstacleEdge.add(inApproxEnd[inObstacleStartIndex]);
-            inEndObstacleEdge.add(inApproxEnd[inObstacleStartIndex + 1]);
+            inEndObstacleEdge.addPoint(inApproxEnd[inObstacleStartIndex], null);
+            inEndObstacleEdge.addPoint(inApproxEnd[inObstacleStartIndex + 1], null);
         }
         else
         {
             inObstacles.add(inSpace);
+            inEndObstacleEdge.obstacles.add(inSpace);
             // The first intersection point is dropped. intersectComponent returns null or more
             // than 3 points, so at least 3 remain.
             List<Point3d> reducedIntersectionPoints =
                     Arrays.asList(intersectionPoints).subList(1, intersectionPoints.length);
-            inEndObstacleEdge.addAll(reducedIntersectionPoints);
+            for (Point3d point : reducedIntersectionPoints)
+            {
+                inEndObstacleEdge.addPoint(point, inSpace);
+            }
         }
     }
 
@@ -345,4 +389,120 @@
         }
         return intersectionPoints;
     }
+
+    /**
+     * The obstacle edge points gathered at one end of the virtual corridor, with the component
+     * each point came from.
+     */
+    private static final class ObstacleEdge
+    {
+        private final ArrayList<Point3d> points = new ArrayList<>();
+        // Parallel to points. A null source marks a corner of the half that stands in because a
+        // component does not really overlap the corridor there.
+        private final ArrayList<IComponent> sources = new ArrayList<>();
+        // The components that really overlap the corridor at this end, in the order found.
+        private final ArrayList<IComponent> obstacles = new ArrayList<>();
+
+        private void addPoint(Point3d inPoint, IComponent inSource)
+        {
+            points.add(inPoint);
+            sources.add(inSource);
+        }
+    }
+
+    /**
+     * The narrowest passage found by {@link #findGap}. When no pair of obstacle points is farther
+     * apart than 200, the distance is sqrt(Double.MAX_VALUE) and the bounding points and their
+     * components are null. The obstacle lists are filled in either case.
+     */
+    static final class CorridorGap
+    {
+        private final double distance;
+        private final Point3d terminalPoint;
+        private final Point3d mouthPoint;
+        private final IComponent terminalObstacle;
+        private final IComponent mouthObstacle;
+        private final List<IComponent> terminalObstacles;
+        private final List<IComponent> mouthObstacles;
+
+        private CorridorGap(double inDistance, Point3d inTerminalPoint, Point3d inMouthPoint,
+                            IComponent inTerminalObstacle, IComponent inMouthObstacle,
+                            List<IComponent> inTerminalObstacles,
+                            List<IComponent> inMouthObstacles)
+        {
+            distance = inDistance;
+            terminalPoint = inTerminalPoint;
+            mouthPoint = inMouthPoint;
+            terminalObstacle = inTerminalObstacle;
+            mouthObstacle = inMouthObstacle;
+            terminalObstacles = Collections.unmodifiableList(new ArrayList<>(inTerminalObstacles));
+            mouthObstacles = Collections.unmodifiableList(new ArrayList<>(inMouthObstacles));
+        }
+
+        /**
+         * @return true when a pair of obstacle points farther apart than 200 was found
+         */
+        boolean isFound()
+        {
+            return terminalPoint != null;
+        }
+
+        /**
+         * @return the width of the passage, or sqrt(Double.MAX_VALUE) when nothing was found
+         */
+        double getDistance()
+        {
+            return distance;
+        }
+
+        /**
+         * @return the terminal-side point bounding the passage, or null when nothing was found
+         */
+        Point3d getTerminalPoint()
+        {
+            return terminalPoint;
+        }
+
+        /**
+         * @return the mouth-side point bounding the passage, or null when nothing was found
+         */
+        Point3d getMouthPoint()
+        {
+            return mouthPoint;
+        }
+
+        /**
+         * @return the component the terminal-side point came from, or null when nothing was found
+         *         or the point is a corner of the terminal half
+         */
+        IComponent getTerminalObstacle()
+        {
+            return terminalObstacle;
+        }
+
+        /**
+         * @return the component the mouth-side point came from, or null when nothing was found
+         *         or the point is a corner of the mouth half
+         */
+        IComponent getMouthObstacle()
+        {
+            return mouthObstacle;
+        }
+
+        /**
+         * @return the components that really overlap the corridor near the terminal end
+         */
+        List<IComponent> getTerminalObstacles()
+        {
+            return terminalObstacles;
+        }
+
+        /**
+         * @return the components that really overlap the corridor near the mouth end
+         */
+        List<IComponent> getMouthObstacles()
+        {
+            return mouthObstacles;
+        }
+    }
 }
